In the course price filter, trying one input throws away what was set with the other, and backing out does not bring it back. If a preset is selected and the user nudges the slider and slides it back to zero in the same drag, the preset is gone and confirming applies no filter. If a slider value is set and a preset is tapped by mistake, the value is lost, and tapping the preset again does nothing. Backing out either way should restore the previous choice, so a second tap must now unselect a preset. Reset should still clear everything, and confirmed values keep their format.

The dialog has two inputs for one price filter, and it keeps them exclusive by wiping one whenever the other is used. Tapping a preset calls setSelectedPosition(position) and then setProgress(0) on the slider. Any seek event with fromUser set calls setSelectedPosition(-1). Exclusivity itself is right, because confirm reports a single string. The trouble is that each wipe is final the moment it happens, even when the user immediately takes the action back.

The slider side is the clearer fault. On confirm, a progress of zero means the slider contributes nothing: the slider branch is entered only when getProgress() is not 0. Yet onSeeking clears the preset for every user event without looking at the progress, including the event that brings the slider back to zero. A drag that ends where it started therefore sets no range and still destroys the preset.

Take the preset at position 2 selected and the slider at 0. The user drags to 120 and back to 0 without lifting the finger. Under the present lines the selected position becomes -1 on the first movement and stays there, so confirm finds no preset and a zero slider, and price remains the empty string. With the new lines the event at 120 clears the preset, the event at 0 selects position 2 again, and confirm reports that preset's category.

The preset side mirrors this. With the slider at 300 and no preset, a stray tap on position 1 selects it and sets the slider to 0. Tapping position 1 again today selects the same position and zeroes an already zero slider, so confirm still reports that category and the 300 is gone. With the change, the second tap unselects the preset and puts the slider back at 300, and confirm reports "0,300".

To support this I need to remember what was displaced: one field for the preset a drag pushes aside, and one for the progress a preset pushes aside. I considered a smaller fix, merely skipping the clear when the progress is zero. That does not work, because the earlier nonzero events of the same drag have already cleared the preset. I also considered waiting until onStopTrackingTouch to clear it, but then the list would show a selected preset while the slider shows a value, which breaks the exclusivity the user sees.

The preset is recorded in onStartTrackingTouch, which is empty at present. That gives the restore a natural scope of one drag. If the user drags to 120 and lets go, that is a settled choice; the next drag starts with no preset selected, records that, and going down to zero then means no filter. Bringing back a preset from several gestures earlier would be surprising. I am relying on the seek bar announcing the start of tracking before the first seek event of a touch, which is how I understand the library to behave, and it is worth confirming on a device.

I deliberately leave onStopTrackingTouch empty. Depending on its configuration, the seek bar can probably still settle the thumb after release and report that as user movement. If the remembered preset were dropped on release, a thumb settling onto zero would miss the restore. Keeping it until the next drag starts costs nothing, provided that a tap and a reset also keep it up to date.

Switching between presets needs some care. If the slider was at 300, then position 1 is tapped, then position 3, the slider is already at 0 by the second tap. Recording the progress on every tap would overwrite 300 with 0. So I record it only when no preset was selected before the tap. Tapping position 3 again then goes back to 300, which is the slider value the presets displaced, rather than to position 1.

The fromUser check stays and becomes a little more important. Backing out of a preset now calls setProgress with a value that may be nonzero, and that must not be taken for a drag. The check already separates the two, so only its comment needs widening from setProgress(0) to setProgress calls in general. A tap on a preset also updates the preset remembered for the drag, so a second finger on the list during a drag does not lead to an older preset coming back.

Reset has to empty the remembered values along with the visible ones. Otherwise a reset made while a finger is still on the slider could be followed by a movement to zero that brings the old preset back. initData also sets both fields to their empty state, because it builds a new adapter and a position remembered from an earlier one should not carry over.

The confirm logic keeps its order: a preset wins, then a nonzero slider, then the empty string. I only replace the bare -1 with a named constant, since the same marker is now stored and compared in several places. A slider restored to 500 is still at MAX_PROGRESS, so it keeps its reading as no upper limit. Both existing callers simply create the dialog and set a listener whose onConfirm takes a string, and neither needs to change.

A test should pin down the sequences rather than single events: preset, drag out and back in one gesture, confirm gives the category; preset, drag to 120, release, then a second drag to zero, confirm gives the empty string; slider at 300, the same preset tapped twice, confirm gives "0,300"; slider at 300, two different presets, then the last one again, gives "0,300" as well. One more should cover reset after a displaced slider value: tapping a preset twice afterwards must leave the slider at zero and confirm with the empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter courses by price, either by picking a preset from a list or by dragging a
  * slider, and reports the choice as a string on confirm. The two inputs are kept exclusive:
- * selecting a preset zeroes the slider, and a drag by the user clears the preset selection. On
+ * selecting a preset zeroes the slider, and a drag by the user clears the preset selection. The
+ * displaced input comes back if the user backs out, either by tapping the selected preset again or
+ * by returning the slider to zero within the same drag. On
  * confirm, the state becomes a preset category, a "0,max" range or an empty string, and the dialog
  * dismisses. initData must run before initListener, because the listener is attached to the
  * adapter created there.
@@ -30,6 +32,18 @@
      * The top of the slider. Reaching it is read as no upper limit rather than a limit of 500.
      */
     private static final int MAX_PROGRESS = 500;
+    /**
+     * The adapter's selected position when no preset is selected.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * The preset to select again if the current drag returns the slider to zero.
+     */
+    private int displacedPosition = NO_PRESET;
+    /**
+     * The slider progress to put back if the selected preset is tapped again.
+     */
+    private int displacedProgress = 0;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -55,6 +69,9 @@
     protected void initData() {
         mViewBinding.dialogTrainingCourseFilterSeek.setMax(MAX_PROGRESS);
         filterPriceAdapter = new TrainingCourseFilterPriceAdapter(TrainingDataUtils.getFilerPrice());
+        // The new adapter has no selection, so nothing remembered from an earlier one applies.
+        displacedPosition = NO_PRESET;
+        displacedProgress = 0;
         mViewBinding.dialogTrainingCourseFilterRv.setAdapter(filterPriceAdapter);
         mViewBinding.dialogTrainingCourseFilterRv.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(18), false));
 
@@ -65,24 +82,20 @@
         mViewBinding.dialogTrainingCourseFilterIvClose.setOnClickListener(this);
         mViewBinding.dialogTrainingCourseFilterBtnReset.setOnClickListener(this);
         mViewBinding.dialogTrainingCourseFilterBtnConfirm.setOnClickListener(this);
-        // Zeroing the slider makes the preset the only active filter.
-        filterPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            filterPriceAdapter.setSelectedPosition(position);
-            mViewBinding.dialogTrainingCourseFilterSeek.setProgress(0);
-        });
+        filterPriceAdapter.setOnItemClickListener((adapter, view, position) -> onPresetClick(position));
         mViewBinding.dialogTrainingCourseFilterSeek.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only drags by the user clear the preset. Because of this check, the
-                // setProgress(0) calls elsewhere do not undo a selection.
+                // Only drags by the user affect the preset. Because of this check, the
+                // setProgress calls elsewhere do not undo a selection.
                 if (seekParams.fromUser) {
-                    filterPriceAdapter.setSelectedPosition(-1);
+                    onSliderDragged(seekParams.progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                displacedPosition = filterPriceAdapter.getSelectedPosition();
             }
 
             @Override
@@ -99,8 +112,43 @@
         // string.
         super.onClick(v);
         if (v.getId() == R.id.dialog_training_course_filter_btn_reset) {
-            filterPriceAdapter.setSelectedPosition(-1);
+            displacedPosition = NO_PRESET;
+            displacedProgress = 0;
+            filterPriceAdapter.setSelectedPosition(NO_PRESET);
             mViewBinding.dialogTrainingCourseFilterSeek.setProgress(0);
+        }
+    }
+
+    /**
+     * Selects the tapped preset, or unselects it and puts the slider back if it was selected already.
+     */
+    private void onPresetClick(int position) {
+        int selected = filterPriceAdapter.getSelectedPosition();
+        if (position == selected) {
+            displacedPosition = NO_PRESET;
+            filterPriceAdapter.setSelectedPosition(NO_PRESET);
+            mViewBinding.dialogTrainingCourseFilterSeek.setProgress(displacedProgress);
+            displacedProgress = 0;
+            return;
+        }
+        // When moving from one preset to another the slider is already zeroed, so the progress
+        // remembered at the first preset is kept.
+        if (selected == NO_PRESET) {
+            displacedProgress = mViewBinding.dialogTrainingCourseFilterSeek.getProgress();
+        }
+        displacedPosition = position;
+        filterPriceAdapter.setSelectedPosition(position);
+        // Zeroing the slider makes the preset the only active filter.
+        mViewBinding.dialogTrainingCourseFilterSeek.setProgress(0);
+    }
+
+    /**
+     * Clears the preset while the slider holds a value, and selects it again at zero.
+     */
+    private void onSliderDragged(int progress) {
+        int target = progress == 0 ? displacedPosition : NO_PRESET;
+        if (filterPriceAdapter.getSelectedPosition() != target) {
+            filterPriceAdapter.setSelectedPosition(target);
         }
     }
 
@@ -113,8 +161,8 @@
             int position = filterPriceAdapter.getSelectedPosition();
             int progress = mViewBinding.dialogTrainingCourseFilterSeek.getProgress();
             // A preset wins over the slider. The slider is read only when no preset is selected
-            // (-1) and its progress is nonzero.
-            if (position != -1) {
+            // and its progress is nonzero.
+            if (position != NO_PRESET) {
                 price = filterPriceAdapter.getData().get(position).getCategory();
             } else if (mViewBinding.dialogTrainingCourseFilterSeek.getProgress() != 0) {
                 // Progress becomes the upper bound, with 0 as the lower bound. For example, 120
